The private talent pool edit plugin repeats its save flow. The btnsave click handler and the confirmation callback each read the sharer page id from the page cache, build the operate options from the sharer view and invoke save, all with copied lines. The cache key, the status key and the button key appear as bare strings in several places, and the form status is fetched with the same cast twice. The two save paths should share one definition, with no change in behaviour, so that a fix to one path reaches the other.

The click handler does two jobs inline. When the btnsave key fires, it reads the form status through a cast to BaseView. For EDIT or ADDNEW it writes that status's name under the "OperationStatus" page cache key and runs the matching TalentPoolMgtHelper step, which is edit or add. Any other status leaves isOperation at true. If isOperation is true, it reads the sharer page id cached under "tsirm_talentpoolmgt_pri", asks talentPoolMgtPriHelper to build an OperateOption from that view, and invokes "save". The confirmCallBack override repeats those last three lines almost word for word when the callback id is "btnsave" and the answer is Yes.

So the same sequence of page id lookup, option building and save lives in two places. The literal "tsirm_talentpoolmgt_pri" appears three times, in the put in beforeBindData and in the two gets. A typo in any one of them would quietly hand a null page id to getView().getView, and nothing would flag it. "btnsave" appears twice. The cast ((BaseView)this.getView()).getStatus() appears in both click and afterLoadData. None of this is wrong today. It is duplication that invites drift, and the two save paths are meant to behave the same.

I plan three private methods and three constants. saveWithSharerOption holds the page id lookup, the option building and the save call, and both click and confirmCallBack call it. runStatusStep holds the status branch: it records the status under the cache key and returns the helper's answer, or true for any other status. getOperationStatus wraps the cast so that click, through runStatusStep, and afterLoadData read the status the same way. The constants name the sharer page id cache key, the "OperationStatus" cache key and the "btnsave" key. Their string values stay exactly as they are, because the base plugin and the helpers probably read "OperationStatus" from the same page cache. That value has to stay the same.

I considered moving the save step into TalentPoolMgtPriHelper, since it already builds the option. The helper, though, has no access to the page cache, and the lookup of the cached page id belongs to this plugin, because beforeBindData writes it. Keeping the method private here avoids touching another class's API. I also considered folding the status step into the base TalentPoolMgtEditPlugin. That would change a class other plugins probably extend, and this refactor should stay in one file.

Inside runStatusStep I use early returns in place of the mutable isOperation flag. The EDIT branch returns the result of edit and the ADDNEW branch returns the result of add. The fall-through returns true, which matches the old default of isOperation = true. The cache writes keep their order relative to the helper calls: the status is put before edit or add runs, as now. That matters if the helpers read the cache.

In click, the condition becomes the key check joined by && with runStatusStep(). Short-circuiting means runStatusStep, and so its cache write and helper call, runs only for btnsave, just as the old nested block did. The super.click call and the cast of the source stay where they are.

In confirmCallBack, the two nested ifs merge into one condition: the callback id equals the button key and the result equals MessageBoxResult.Yes. The override still does not call super, so the replacement of the base behaviour stays as it is. The comment there stays true.

The comment in beforeBindData says the page id is cached so click and confirmCallBack can fetch the sharer view. After the change both reach it through saveWithSharerOption, so I will reword the comment to say that. The comment in click about statuses other than EDIT and ADDNEW going straight to save moves onto runStatusStep, where that default now lives.

Two examples. In EDIT, where the helper's edit returns false, the old code puts "EDIT" under "OperationStatus", sets isOperation to false and skips the save. The new code puts the same value under the same key, runStatusStep returns false, the && fails and saveWithSharerOption is not called. In VIEW, the old code writes nothing to the cache, keeps isOperation true and saves with options from the sharer view. The new code writes nothing, gets true from runStatusStep and calls saveWithSharerOption, which does the same lookup and save. For a confirm callback with id "btnsave" and result No, both versions do nothing.

Edge cases stay as they are. If the page cache has no sharer page id, both versions pass null to getView().getView, and createOperateOption deals with it the same way as before. afterDoOperation and beforeF7Select are not touched. OperationStatus.EDIT.toString() is still what is written, so the stored value does not change.

A test should pin down four things. A btnsave click in EDIT writes "EDIT" under "OperationStatus", calls edit, and saves only when edit returns true. ADDNEW behaves the same with add. VIEW saves without writing to the cache. confirmCallBack saves only on a Yes to the "btnsave" callback. The test should also check that the OperateOption passed to save comes from the view whose page id beforeBindData cached.

@@ -29,6 +29,12 @@
  */
 public class TalentPoolMgtPriEditPlugin extends TalentPoolMgtEditPlugin {
 
+    private static final String SHARER_PAGE_ID_CACHE_KEY = "tsirm_talentpoolmgt_pri";
+
+    private static final String OPERATION_STATUS_CACHE_KEY = "OperationStatus";
+
+    private static final String KEY_BTNSAVE = "btnsave";
+
     private final TalentPoolMgtPriHelper talentPoolMgtPriHelper = TalentPoolMgtPriHelper.getInstance();
 
     @Override
@@ -36,35 +42,17 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = FormShowHelper.createFormShowParameter("tsirm_sharer_area", "flexpanelap3", ShowType.InContainer, null);
         this.getView().showForm(formShowParameter);
-        // Cached under this key so click and confirmCallBack can fetch the sharer view through
-        // getView().getView.
-        this.getPageCache().put("tsirm_talentpoolmgt_pri", formShowParameter.getPageId());
+        // Cached under this key so saveWithSharerOption, used by click and confirmCallBack, can
+        // fetch the sharer view through getView().getView.
+        this.getPageCache().put(SHARER_PAGE_ID_CACHE_KEY, formShowParameter.getPageId());
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        if (HRStringUtils.equals(source.getKey(), "btnsave")) {
-            // Stays true for statuses other than EDIT and ADDNEW, so such saves go straight to
-            // invoking save.
-            boolean isOperation = true;
-            OperationStatus status = ((BaseView)this.getView()).getStatus();
-            if (OperationStatus.EDIT == status) {
-                // Records under OperationStatus which status started this save.
-                this.getPageCache().put("OperationStatus", OperationStatus.EDIT.toString());
-                isOperation = TalentPoolMgtHelper.getInstance().edit(this.getView(), this.getModel(), this);
-            } else if (OperationStatus.ADDNEW == status) {
-                this.getPageCache().put("OperationStatus", OperationStatus.ADDNEW.toString());
-                isOperation = TalentPoolMgtHelper.getInstance().add(this.getView(), this.getModel());
-            }
-            if (isOperation) {
-                String pageID = this.getPageCache().get("tsirm_talentpoolmgt_pri");
-                // The operate options are built from the embedded sharer view, whose page id was
-                // stored in beforeBindData.
-                OperateOption operateOption = talentPoolMgtPriHelper.createOperateOption(getView().getView(pageID));
-                getView().invokeOperation("save", operateOption);
-            }
+        if (HRStringUtils.equals(source.getKey(), KEY_BTNSAVE) && runStatusStep()) {
+            saveWithSharerOption();
         }
     }
 
@@ -88,9 +76,8 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        OperationStatus status = ((BaseView)this.getView()).getStatus();
         // In view mode the sharer panel is disabled so sharers cannot be edited.
-        if (status == OperationStatus.VIEW) {
+        if (getOperationStatus() == OperationStatus.VIEW) {
             this.getView().setEnable(false, "flexpanelapsharer");
         }
     }
@@ -99,12 +86,41 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // Replaces the base behaviour: a Yes answer saves with options built from the sharer view
         // instead of the confirm variable.
-        if(HRStringUtils.equals("btnsave", messageBoxClosedEvent.getCallBackId())){
-            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                String pageID = this.getPageCache().get("tsirm_talentpoolmgt_pri");
-                OperateOption operateOption = talentPoolMgtPriHelper.createOperateOption(getView().getView(pageID));
-                getView().invokeOperation("save", operateOption);
-            }
+        if (HRStringUtils.equals(KEY_BTNSAVE, messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            saveWithSharerOption();
         }
     }
+
+    /**
+     * Runs the helper step matching the current form status, recording under OperationStatus which
+     * status started this save. Statuses other than EDIT and ADDNEW have no step and return true, so
+     * such saves go straight to invoking save.
+     */
+    private boolean runStatusStep() {
+        OperationStatus status = getOperationStatus();
+        if (OperationStatus.EDIT == status) {
+            this.getPageCache().put(OPERATION_STATUS_CACHE_KEY, OperationStatus.EDIT.toString());
+            return TalentPoolMgtHelper.getInstance().edit(this.getView(), this.getModel(), this);
+        }
+        if (OperationStatus.ADDNEW == status) {
+            this.getPageCache().put(OPERATION_STATUS_CACHE_KEY, OperationStatus.ADDNEW.toString());
+            return TalentPoolMgtHelper.getInstance().add(this.getView(), this.getModel());
+        }
+        return true;
+    }
+
+    /**
+     * Invokes save with operate options built from the embedded sharer view, whose page id was
+     * stored in beforeBindData.
+     */
+    private void saveWithSharerOption() {
+        String pageID = this.getPageCache().get(SHARER_PAGE_ID_CACHE_KEY);
+        OperateOption operateOption = talentPoolMgtPriHelper.createOperateOption(getView().getView(pageID));
+        getView().invokeOperation("save", operateOption);
+    }
+
+    private OperationStatus getOperationStatus() {
+        return ((BaseView) this.getView()).getStatus();
+    }
 }
